The picture menu popup only works when it is given at least three labels. A caller that needs a two-item menu gets an ArrayIndexOutOfBoundsException while the popup is being built. There is also no way to relabel the rows of a popup that already exists, so a changed menu means building a new popup.

The popup should show one row per supplied label, up to its three rows, and hide the rows it has no label for. It should also let a caller change the labels afterwards. Callers that pass three labels today must see no difference.

The constructor looks up the three row layouts (key_distance, key_hot_degree, key_time) and the three labels (menu_text1 to menu_text3) as separate locals. It then calls setText with menuArr[0], menuArr[1] and menuArr[2], and gives each row the same itemsClick listener. The comment above the setText calls admits the limit: with fewer than three entries the indexing throws ArrayIndexOutOfBoundsException. Nothing else in the popup depends on there being exactly three labels. The width is a quarter of the screen, the height is WRAP_CONTENT, and dismissal depends only on the top of pop_layout. The fixed count exists only because the binding is written out by hand.

Because the rows and labels are locals, they are lost once the constructor returns. So there is also no way to relabel the popup. A caller has to build a new PopupWindow, with a new inflate, animation style and background, only to change a word.

I will keep the rows and labels in two parallel fields, mRows and mLabels, in the layout's order. Binding then moves into a public method, setMenuItems(String[] menuArr), which the constructor calls with its own argument. The method walks over the rows. Row i gets menuArr[i] and is made VISIBLE when i is below menuArr.length. Otherwise its label is cleared and the row is set to GONE, so it takes no space and cannot be clicked. Entries beyond the third are ignored, as they are today. Listener wiring stays in the constructor as a loop over mRows, so every row, hidden or not, still reports to itemsClick just as before.

I considered two alternatives. One is to pad a short array with empty strings. That would leave blank but clickable rows that fire itemsClick with no visible choice, which is worse than the exception. The other is to inflate rows dynamically. That would mean ignoring the layout and its ids. Callers probably switch on those ids in their click handler, so they must stay fixed.

I will use GONE rather than INVISIBLE. With WRAP_CONTENT height, GONE lets the popup shrink to the rows it actually shows. Hiding rows inside pop_layout should not move pop_layout's top, so the outside-touch dismissal in the touch listener probably behaves as before. That still has to be checked against the layout file. Relabelling is meant mainly for use before showing. If it is called while the popup is showing, the views update in place, but I make no promise about the window resizing.

I will also keep the number of rows currently shown in a field, mItemCount, with a getter. That way a caller that built the menu from variable data can find out how many choices are on screen without recomputing the bound. The value is the smaller of menuArr.length and mRows.length.

Take a two-label array such as {"Distance", "Time"}. Today the constructor reaches menuArr[2] and throws ArrayIndexOutOfBoundsException, so no popup exists. With the new lines, the first two rows carry those labels, the key_time row is GONE, and getMenuItemCount returns 2. With three labels, such as {"A", "B", "C"}, both versions show the same three rows with the same texts and the same listener, and the count is 3. With five labels, both show the first three and ignore the rest. A null array still fails with a NullPointerException, as it does today, because I am not changing what a null argument means.

The header comment says the rows are labelled from "the first three entries". The comment over the binding says fewer entries throw. Both become false and must be rewritten to describe hiding and the optional relabelling.

A test should pin down several cases. Arrays of length three, two, one and zero should give counts of 3, 2, 1 and 0 and the matching row visibility. A four-entry array should still show three rows. Calling setMenuItems with three labels and then with one should leave only the first row visible, with its label updated. It should also check that clicking a visible row still delivers the view with its original id to the listener.

@@ -1,6 +1,8 @@
 /*
- * A popup menu a quarter of the screen wide with three clickable rows. The rows are labelled from
- * the first three entries of menuArr and all report to one caller listener. Releasing a touch
+ * A popup menu a quarter of the screen wide with up to three clickable rows. Each row is labelled
+ * from the matching entry of menuArr; rows without an entry are hidden and entries beyond the
+ * third are ignored. The labels can be replaced later through setMenuItems. Every row reports
+ * to one caller listener. Releasing a touch
  * above the pop_layout view dismisses it.
  */
 package com.brasavel.widget;
@@ -21,6 +23,9 @@
 
 public class MenuShowPicture extends PopupWindow {
 	private View mMenuView;
+	private RelativeLayout[] mRows;
+	private TextView[] mLabels;
+	private int mItemCount;
 
 	public MenuShowPicture(Activity context, View.OnClickListener itemsClick,
 			String[] menuArr) {
@@ -29,22 +34,20 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.menu_show_picture, null);
-		RelativeLayout distance = (RelativeLayout) mMenuView.findViewById(R.id.key_distance);
-		RelativeLayout hot_degree = (RelativeLayout) mMenuView.findViewById(R.id.key_hot_degree);
-		RelativeLayout time = (RelativeLayout) mMenuView.findViewById(R.id.key_time);
-		
-		TextView m1 = (TextView) mMenuView.findViewById(R.id.menu_text1);
-		TextView m2 = (TextView) mMenuView.findViewById(R.id.menu_text2);
-		TextView m3 = (TextView) mMenuView.findViewById(R.id.menu_text3);
-		// menuArr needs at least three entries, otherwise indexing throws
-		// ArrayIndexOutOfBoundsException.
-		m1.setText(menuArr[0]);
-		m2.setText(menuArr[1]);
-		m3.setText(menuArr[2]);
-		
-		distance.setOnClickListener(itemsClick);
-		hot_degree.setOnClickListener(itemsClick);
-		time.setOnClickListener(itemsClick);
+		mRows = new RelativeLayout[] {
+				(RelativeLayout) mMenuView.findViewById(R.id.key_distance),
+				(RelativeLayout) mMenuView.findViewById(R.id.key_hot_degree),
+				(RelativeLayout) mMenuView.findViewById(R.id.key_time) };
+		mLabels = new TextView[] {
+				(TextView) mMenuView.findViewById(R.id.menu_text1),
+				(TextView) mMenuView.findViewById(R.id.menu_text2),
+				(TextView) mMenuView.findViewById(R.id.menu_text3) };
+		// Rows without a matching entry in menuArr are hidden.
+		setMenuItems(menuArr);
+
+		for (RelativeLayout row : mRows) {
+			row.setOnClickListener(itemsClick);
+		}
 		// The width comes from the screen width: a 1080-pixel screen gives a popup 270 pixels
 		// wide.
 		int width = ScreenUtils.getScreenWidth(context);
@@ -73,4 +76,26 @@
 		});
 	}
 
+	/**
+	 * Relabels the rows from menuArr. Row i shows menuArr[i]; rows beyond the number of entries
+	 * are hidden, and entries beyond the number of rows are ignored.
+	 */
+	public void setMenuItems(String[] menuArr) {
+		mItemCount = Math.min(menuArr.length, mRows.length);
+		for (int i = 0; i < mRows.length; i++) {
+			if (i < mItemCount) {
+				mLabels[i].setText(menuArr[i]);
+				mRows[i].setVisibility(View.VISIBLE);
+			} else {
+				mLabels[i].setText(null);
+				mRows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Returns how many rows are currently shown. */
+	public int getMenuItemCount() {
+		return mItemCount;
+	}
+
 }
